Reading a file block by block trusts whatever block numbers the device reports. A repeated response is appended a second time. A skipped block leaves a gap. A block past the total, such as 4 of 3, never ends the read. A total that changes partway through can end the read early. Any of these yields corrupt or truncated contents with no error.

Each response should be checked against the read so far, and one that breaks the order should be rejected before its data is kept. Callers should also be able to see how many blocks have been read, out of how many.

Today parseResponseMessage reads the status byte, the total block count and the current block number, skips the file name and the two prefix bytes, and then adds the rest of the data to the builder. Only then does it store the parsed block number in the currentBlock field. It ends the read when the total equals the current block number. Nothing relates one response to the previous one. The only block number kept between calls is currentBlock, and the only thing that reads it is getNextRequestMessagePayload, to decide the first-block flag.

That means the number a response reports has almost no effect on what ends up in the file. Suppose the first response says block 1 of 3 and the next response repeats block 1 of 3. The builder then holds block 1 twice, the read is not over, and a further request goes out. The final contents contain a duplicated block and nothing complains. If the device jumps from block 1 of 3 to block 3 of 3, the read ends with block 2 missing. The existing comment already admits the third case: a response reporting block 4 of 3 would not end the read, so the helper keeps requesting, keeps appending, and never finishes.

The class comments also show how blocks are numbered. The end test treats block 3 of 3 as the last one. getNextRequestMessagePayload asks for the first block only while currentBlock is 0, so a first response reporting block 0 would make every later request ask for the first block again. Both point to numbering that starts at 1. I will name that with a FIRST_BLOCK constant rather than a bare literal.

The rule I want is simple. The first response sets the total and must report FIRST_BLOCK. Every later response must report the same total and exactly the block after the last accepted one. No block number may exceed the total. Negative numbers are rejected outright. I do not know whether parseAsciiInt can ever return one, but the check costs nothing and keeps the comparisons meaningful. Any violation throws a PoiLibFailureException with the same 3130 code the other protocol failures in this class use. The message names the expected and received numbers and the file name.

The important placement decision is where the check runs. It has to run after both numbers are parsed but before builder.add. A rejected response must leave the builder and the stored numbers exactly as they were, just as validateResponse already throws before anything is parsed. So the call goes directly after the current block number is parsed.

I considered only tightening the end test, for example treating currentBlock >= totalBlocks as the end. That would stop the endless read on block 4 of 3, but it would silently accept a wrong block as the last one and keep duplicates and gaps. I also considered skipping a repeated block instead of throwing. A repeat or a gap means the exchange is out of step with the device, and quietly tolerating it risks a file that looks complete but is not. Rejecting is the honest answer.

To compare totals across responses I need a totalBlocks field. Like currentBlock, it is stored only after the data has been added. In parseResponseMessage the local variables deliberately shadow both fields, and the comment there moves from the singular to cover both.

The old comment about block 4 of 3 becomes false. It now has to say that such a block is rejected before the end test, so the read cannot run past the last block.

One case needs care so that nothing that works today breaks. A first response of block 0 out of 0 currently ends the read at once with empty contents, because 0 equals 0. Under a strict rule demanding FIRST_BLOCK it would be rejected, and an empty file would become an error. I keep it as a special case, allowed only on the first response. After it, hasHitEndOfResponse is true, so any further response is still refused by the existing guard.

Later responses cannot use that special case, because by then currentBlock is already at least 1. A first response of block 1 out of 0 passes the sequence check and then fails the block-past-total check. On later responses that last check cannot fire: the totals must match and the previous block was below the total, so the next block can at most equal it. It stays anyway, because it is what catches a bad first response.

Worked through, the sequence 1 of 3, 1 of 3 is now stopped at the second response with "Expected block 2 but received block 1 out of 3 while reading" plus the file name. The builder holds block 1 once. The sequence 1 of 3, 2 of 2 used to end the read after two blocks because 2 equals 2. Now it throws "Total block count changed from 3 to 2" instead of returning a truncated file. The normal sequence 1 of 3, 2 of 3, 3 of 3 behaves exactly as before: three blocks are added, and the last call returns true.

For callers, the new exceptions are plain PoiLibFailureException instances, not Base64ConversionException. The file contents flow checks for the base64 subclass and otherwise either retries without the host prefix or records the file without contents. A sequence error will probably take that path, which seems right for a confused exchange. The request payload, its field order and the status codes do not change, so the protocol with the device is untouched.

I also add getCurrentBlock, getTotalBlocks and isComplete, so a flow can report progress or check whether getFinalResponse is safe to call without catching its exception. They only expose existing state and return 0, 0 and false before the first accepted response. The class comment and the parseResponseMessage documentation gain a description of the ordering rules and the new failure cases.

Tests should cover these points. A three-block read in order still returns the joined contents. A repeated block, a skipped block and a first block other than 1 each throw, and getFinalResponse still throws afterwards. A changed total throws. A first response of 1 of 0 throws. A first response of 0 of 0 returns true with empty contents. After any rejected response, getCurrentBlock still reports the last accepted block and nothing from the rejected data reaches the output.

@@ -15,6 +15,12 @@
  * Reads a file from the device one block at a time. Each call to getNextRequestMessagePayload is
  * answered by one parseResponseMessage, and getFinalResponse only works once the last block has
  * been parsed.
+ * <p>
+ * Blocks are numbered from 1. Every response must report the block that follows the last accepted
+ * one and the same total as the first response, and its block number may not pass that total. A
+ * response that breaks this order is rejected before its data is added, so a repeated, skipped or
+ * out of range block never ends up in the file contents. The one exception is a first response
+ * reporting block 0 out of 0, which is still accepted as an empty file.
  */
 public class FileContentsHelper {
 
@@ -27,6 +33,12 @@
     private static final int ERROR_WITH_BASE64_CONVERSION = '2';
     private static final int FORMAT_ERROR = '3';
 
+    /**
+     * Number of the first block of a file. A first response reporting block 0 out of 0 is the only
+     * response allowed to use a lower number, and it ends the read with no contents.
+     */
+    private static final int FIRST_BLOCK = 1;
+
     public static final String RBA_HOST_PREFIX = "/HOST/";
     public static final String FILE_MANIFEST_WITH_CHECKSUMS = "manifestcrc.txt";
 
@@ -40,9 +52,15 @@
     private final Logger logger;
 
     /**
-     * Zero until the first response is parsed, and then the block number the device last reported.
+     * Zero until the first response is accepted, and then the block number of the last accepted
+     * response.
      */
     private int currentBlock = 0;
+    /**
+     * Zero until the first response is accepted, and then the total block count that response
+     * reported. Every later response must report the same total.
+     */
+    private int totalBlocks = 0;
     private boolean hasHitEndOfResponse = false;
 
     /**
@@ -79,6 +97,27 @@
     }
 
     /**
+     * @return number of the last block accepted, or 0 if no block has been accepted yet
+     */
+    public int getCurrentBlock() {
+        return currentBlock;
+    }
+
+    /**
+     * @return total number of blocks reported by the device, or 0 if no block has been accepted yet
+     */
+    public int getTotalBlocks() {
+        return totalBlocks;
+    }
+
+    /**
+     * @return True once the last block has been accepted and getFinalResponse can be called
+     */
+    public boolean isComplete() {
+        return hasHitEndOfResponse;
+    }
+
+    /**
      * @return complete file contents
      * @throws PoiLibFailureException if you have not yet finished reading in the entire file
      */
@@ -103,6 +142,10 @@
 
     /**
      * Parse a full response message and return true if you've read in the entire file
+     *
+     * @throws PoiLibFailureException if the device reports a failure, or if the response reports a
+     *                                block other than the one after the last accepted block, a
+     *                                different total than earlier responses, or a block past the total
      */
     public boolean parseResponseMessage(final UppMessage message) throws PoiLibFailureException {
         // A helper serves one complete read. After the final block, further responses are rejected
@@ -134,6 +177,9 @@
         // parse ascii int for the current block
         final ImmutableByteBuffer currentBlockBuffer = scanner.readUntilByte((byte) 28);
         final int currentBlock = currentBlockBuffer.parseAsciiInt(0, currentBlockBuffer.size());
+
+        // Reject a response that does not continue the read before its data reaches the builder.
+        validateBlockSequence(totalBlocks, currentBlock);
 
         // read in and throw out file name
         scanner.readUntilByte((byte) 28).parseAsString(UppConstants.UPP_CHARSET);
@@ -153,12 +199,14 @@
         }
 
         logger.i(String.format("Done processing block %d out of %d", currentBlock, totalBlocks));
-        // Shadows the field on purpose: the parsed block number is stored only after its data has
-        // been added.
+        // Shadows the fields on purpose: the parsed block numbers are stored only after the data
+        // has been added.
         this.currentBlock = currentBlock;
-
-        // The end is detected only when the current block number equals the total, for example
-        // block 3 of 3. A response reporting block 4 of 3 would not end the read.
+        this.totalBlocks = totalBlocks;
+
+        // The end is detected when the current block number equals the total, for example block 3
+        // of 3. validateBlockSequence has already rejected a block past the total, such as block 4
+        // of 3, so the read cannot run past the last block.
         final boolean isFinalBlock = totalBlocks == currentBlock;
         hasHitEndOfResponse = isFinalBlock;
         return isFinalBlock;
@@ -210,6 +258,51 @@
     }
 
     /**
+     * Check that the block numbers of a response continue the read, throw exception for any response that
+     * repeats, skips or passes the blocks already accepted
+     *
+     * @param totalBlocks   total block count reported by the response
+     * @param reportedBlock block number reported by the response
+     */
+    private void validateBlockSequence(final int totalBlocks, final int reportedBlock)
+            throws PoiLibFailureException {
+        if (totalBlocks < 0 || reportedBlock < 0) {
+            throw new PoiLibFailureException(String.format(
+                    "Received negative block numbers getting file contents: block %d out of %d",
+                    reportedBlock, totalBlocks), 3130);
+        }
+
+        // Only the first response sets the total, and only it may report an empty file.
+        final boolean isFirstResponse = currentBlock == 0;
+        if (isFirstResponse) {
+            if (totalBlocks == 0 && reportedBlock == 0) {
+                // An empty file ends the read straight away with no contents.
+                return;
+            }
+        } else if (totalBlocks != this.totalBlocks) {
+            throw new PoiLibFailureException(String.format(
+                    "Total block count changed from %d to %d while reading %s!",
+                    this.totalBlocks, totalBlocks, filename), 3130);
+        }
+
+        // Blocks arrive in order, so the only acceptable block is the one after the last accepted
+        // block. The first response must report FIRST_BLOCK.
+        final int expectedBlock = isFirstResponse ? FIRST_BLOCK : currentBlock + 1;
+        if (reportedBlock != expectedBlock) {
+            throw new PoiLibFailureException(String.format(
+                    "Expected block %d but received block %d out of %d while reading %s!",
+                    expectedBlock, reportedBlock, totalBlocks, filename), 3130);
+        }
+
+        // The block number may reach the total but never pass it.
+        if (reportedBlock > totalBlocks) {
+            throw new PoiLibFailureException(String.format(
+                    "Received block %d but %s only has %d blocks!",
+                    reportedBlock, filename, totalBlocks), 3130);
+        }
+    }
+
+    /**
      * Exception thrown when you request to read the file as Base64, but we cant convert the file as Base64
      */
     public static class Base64ConversionException extends PoiLibFailureException {
